Line ranges are found only by splitting on '\n'. For text with Windows line endings, every line returned still carries its trailing '\r'. Asking for the line at the position of a '\r' even returns a one-character "line" holding only that '\r'. Text with old-style lone '\r' endings is not split at all.

Callers that take input from mixed sources need a way to have '\r' count as a line break as well. The option should be off by default, so that anyone who relies on today's '\n'-only behaviour sees no change.

Every decision about where a line begins or ends in this class comes down to a literal comparison with '\n'. There are four such places. The skip loop in `lineRangeAt` steps over newlines. The backward skip and the start walk in `lineRangeBefore` test the character before the offset. `isLineBoundary` checks both the previous character and the character at the offset. A carriage return is never considered in any of them, so it is treated as ordinary line content.

The effect shows up directly in small examples. Take the text "ab\r\ncd" under the present code. `lineRangeAt(0)` skips nothing, then advances `end` until `isLineBoundary(end)` holds. At 3 the previous char is '\r', which is not '\n', and the char at 3 is '\n', so the range is 0 to 3: "ab\r". `lineRangeAt(2)` does not skip the '\r', and `end` starts at 3, which is already a boundary, so it returns 2 to 3, a line made only of the carriage return. `lineRangeBefore(4)` steps back over the '\n' to 3, stops there because '\r' is not '\n', and walks `start` back to 0, giving 0 to 3 again.

I want '\r' to be recognised as a line break, but only when a caller asks for it. The class is final and offers a shared static `instance`, so existing callers are probably getting '\n'-only results today. Changing the default would silently shift every range they get back on text containing '\r'. So I am adding a per-instance boolean that is off by default, with a setter and a getter. Under the default, results stay exactly as they are.

The code suggests two approaches. One is to keep the literal comparisons and append `|| c == '\r'` at each site, guarded by the flag. The other is to route every test through one private helper, `isLineBreakAt(index)`, which returns true for '\n' always and for '\r' when the flag is set. I prefer the helper. The comparisons appear eight times across the three methods, and the two loop conditions are already hard to read. A single predicate keeps them consistent, and if another break character is ever needed, only one place has to change. With the flag off the helper is exactly `charAt(index) == '\n'`, so each condition keeps its current truth table.

I keep the loop conditions' shape as it is, including the redundant repetition in the `lineRangeAt` skip loop, and only swap the character tests. That way the flag-off behaviour is plainly identical. `isLineBoundary` stays public with the same signature. Only its doc comment needs to change from "newline" to "line break", since under the option a '\r' also counts. The header comment of the class also gets a sentence about the option. The worked examples in the method comments use "ab\ncd", and they stay true either way.

With the flag on, "ab\r\ncd" behaves as wanted. `lineRangeAt(0)` stops `end` at 2, because the previous char 'b' is not a break and the char at 2 is '\r'. The range is 0 to 2. `lineRangeAt(2)` skips both the '\r' and the '\n' to 4, then stops `end` at the text end 6, giving 4 to 6. `lineRangeBefore(4)` steps back over '\n' and then '\r' to offset 2, since `isLineBoundary` is false whenever the preceding char is a break. `start` walks from 1 to 0, so the range is 0 to 2. A lone '\r', as in "ab\rcd", splits into 0 to 2 and 3 to 5 in the same way.

Some edge cases need care. A text made only of "\r\n" gives null from both methods when the flag is on, matching what "\n" alone gives today. A '\r' at the very end is skipped like a trailing '\n'. Runs such as "\r\r\n" collapse into one gap, just as runs of '\n' already do. There is no special pairing of '\r' with the following '\n'; both are simply break characters. That is enough for the range semantics here, because empty lines are never returned as ranges anyway.

A test should run the same texts with the flag off and on. Off must reproduce today's results, including the 2 to 3 range for `lineRangeAt(2)` on "ab\r\ncd". On must give the ranges worked out above for both methods, and `isLineBoundary(2)` must be true for that text. Lone '\r' text and text that ends in "\r\n" are worth pinning too.

@@ -1,12 +1,30 @@
 /*
  * Finds line ranges in getText() and returns each one through getRange, or null when there is
  * none. lineRangeAt finds the line starting at or after an offset, and lineRangeBefore finds the
- * line ending at or before it.
+ * line ending at or before it. By default only '\n' ends a line; when carriage returns are
+ * treated as breaks, '\r' ends a line too, so "\r\n" and a lone '\r' both separate lines.
  */
 package com.pellarix.gramsieve.internal;
 
 public final class LineRangeFinder extends TextSegmentIterator {
     public static LineRangeFinder instance;
+
+    // When true, '\r' counts as a line break alongside '\n'
+    private boolean treatCarriageReturnAsBreak;
+
+    /**
+     * Sets whether '\r' is treated as a line break in addition to '\n'. Off by default.
+     */
+    public final void setTreatCarriageReturnAsBreak(boolean treat) {
+        this.treatCarriageReturnAsBreak = treat;
+    }
+
+    /**
+     * True when '\r' is treated as a line break in addition to '\n'.
+     */
+    public final boolean isTreatCarriageReturnAsBreak() {
+        return this.treatCarriageReturnAsBreak;
+    }
 
     @Override
     public final int[] lineRangeAt(int offset) {
@@ -18,8 +36,8 @@
             }
 
             // Skip line breaks that do not start a line
-            for (; offset < length && this.getText().charAt(offset) == '\n'
-                    && (this.getText().charAt(offset) == '\n' || offset != 0 && this.getText().charAt(offset - 1) != '\n'); offset++) {
+            for (; offset < length && this.isLineBreakAt(offset)
+                    && (this.isLineBreakAt(offset) || offset != 0 && !this.isLineBreakAt(offset - 1)); offset++) {
             }
 
             if (offset < length) {
@@ -46,14 +64,14 @@
 
             // For example, in "ab\ncd" an offset of 3 steps back over the newline to 2, start
             // walks back to 0, and the range is 0 to 2.
-            for (; offset > 0 && this.getText().charAt(offset - 1) == '\n' && !this.isLineBoundary(offset); offset--) {
+            for (; offset > 0 && this.isLineBreakAt(offset - 1) && !this.isLineBoundary(offset); offset--) {
             }
 
             if (offset > 0) {
                 int start;
                 // Walk back to the first character of the line
                 for (start = offset - 1; start > 0
-                        && (this.getText().charAt(start) == '\n' || start != 0 && this.getText().charAt(start - 1) != '\n'); start--) {
+                        && (this.isLineBreakAt(start) || start != 0 && !this.isLineBreakAt(start - 1)); start--) {
                 }
                 return this.getRange(start, offset);
             }
@@ -63,10 +81,19 @@
     }
 
     /**
-     * True when a line ends at the offset: the previous char is not a newline, and the offset is
-     * either the text end or a newline.
+     * True when a line ends at the offset: the previous char is not a line break, and the offset
+     * is either the text end or a line break.
      */
     public final boolean isLineBoundary(int offset) {
-        return offset > 0 && this.getText().charAt(offset - 1) != '\n' && (offset == this.getText().length() || this.getText().charAt(offset) == '\n');
+        return offset > 0 && !this.isLineBreakAt(offset - 1) && (offset == this.getText().length() || this.isLineBreakAt(offset));
+    }
+
+    /**
+     * True when the char at the index is a line break: always '\n', and '\r' as well when
+     * carriage returns are treated as breaks.
+     */
+    private boolean isLineBreakAt(int index) {
+        char c = this.getText().charAt(index);
+        return c == '\n' || this.treatCarriageReturnAsBreak && c == '\r';
     }
 }
